Dragging a platform row reorders the list, but nothing happens once the drag is over. The settings screen has no way to learn the new order, so it cannot save it. The rows also keep the divider and click position they had before the drag, so the divider can sit under the wrong row and a tap can report an old position.

When a drag has finished, each row should match its new place. The screen should be able to receive the final order once, and only if it really changed. Existing callers must keep working as they do now.

The adapter handles the steps of a drag but not its end. `onItemMove` swaps two entries of `items`, calls `notifyItemMoved` and then evaluates `sortListener!!`. That last expression throws if the listener is null, but otherwise does nothing: no method is called on it. So a screen that wants to store the order the user chose gets no signal from the adapter, although `items` already holds that order.

The second half of the problem is in `onBindViewHolder`. The divider visibility and the `ClickRouter` both depend on `position`, and both are set only when a row is bound. `notifyItemMoved` shifts rows without binding them again, and the comment beside the divider admits that it can end up on the wrong row. The click route has the same weakness, because it is built with the position from bind time.

Take three items P, Q and R, bound at positions 0, 1 and 2, and drag P to the end. `items` becomes Q, R, P. Under the present lines R still has its divider hidden although it is now in the middle, and P shows a divider although it is last. A tap on Q still routes position 1, which now belongs to R. With the new lines, Q, R and P are bound to positions 0, 1 and 2 after the drop, only P hides its divider, and the screen receives the list Q, R, P.

I want one moment at which the order counts as settled, and `onItemClear` is the natural trigger because it already ends the drag highlight. Reporting from `onItemMove` would be simpler, but it runs for every neighbour the row passes. Dragging P to the end would then report Q, P, R before Q, R, P, and a screen that saves on each call would save orders the user never chose.

For the report I prefer a separate optional callback to more use of `sortListener`. `ClickRouter` reads `sortListener` through `getSortListener()` and treats it as the platform click listener, so sending reorder events through it would mix two meanings in one object. The new property defaults to null, so a screen that never sets it gets no call. The constructor, `sortListener` and its null check in `onItemMove` stay as they are.

To know whether the order changed, I copy `items` just before the first swap and compare it when the drag settles. Copying at the first swap, and not at selection, means that a row which is only held and released costs nothing and reports nothing. The comparison uses identity, because the question is whether the same objects stand in the same places, and two rows with equal content should still count as different rows.

If P is moved below Q and then back again, the callback stays silent, because every object is back where it started. The position refresh still runs in that case. A row that scrolls into view during the drag is bound with an intermediate position, so even an unchanged order can leave a stale divider or click route behind.

Two drags can overlap. The release callback probably comes from an `ItemTouchHelper` callback, whose `clearView` runs after the recovery animation, so the user can pick up a second row while the first is still sliding into place. If the first release settled everything, it would report a half-finished order and discard the starting copy too early. I therefore keep a set of the rows currently held and settle only when that set is empty. A set also tolerates a repeated selection or release of the same holder, which a plain counter would not.

The release can also arrive while `RecyclerView` is computing a layout, for example when a recovering row is detached, and `RecyclerView` rejects change notifications at that point. So the settling work is posted to the main looper and does not run inside `onItemClear`. I post through a `Handler` and not through the row's view, because a detached view may hold the runnable until it is attached again. The posted work checks the held rows once more, in case a new drag has begun meanwhile. If two releases each post it, the second finds no starting copy and returns.

For the refresh, a full rebind of every row would repeat work that does not depend on position and could make the rows flash through the change animation. I put the divider and the click route into one helper and notify the range with a private payload. The payload overload of `onBindViewHolder` calls only that helper when every payload is this marker, and leaves everything else to the normal bind. The refresh comes before the callback, so a screen that reloads `items` inside the callback cannot invalidate the range. The callback gets a copy, which later drags do not alter. If the screen replaces the contents of `items` in the middle of a drag that has already moved a row, the comparison counts that as a change and reports the current list, which I accept.

A test should pin down four cases. One drag across several rows gives exactly one call with the final order. A drag that returns to its start gives no call. Two overlapping drags give one call, after the second release. After a drop, only the last row hides its divider, and a tap on a moved row routes its new position. The main looper has to be drained before any of these assertions, because settling is posted.

@@ -1,5 +1,7 @@
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.mine
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,22 @@
 ) : RecyclerView.Adapter<PlatformAccountAdapter.ViewHolder>(), ItemMoveAdapter {
 
     public var sortListener: MultiTypeListener? = null
+
+    /**
+     * Gets a copy of items once a drag has finished and left them in a different order.
+     */
+    public var orderListener: ((List<PlatformItem>) -> Unit)? = null
+
+    // Copy of items from before the first move of a drag, null while there is nothing to settle.
+    private var orderBeforeDrag: List<PlatformItem>? = null
+
+    // A second row can be picked up while the first one is still sliding into place.
+    private val heldRows = HashSet<ViewHolder>()
+
+    // Payload for rows whose content is unchanged but whose position may be new.
+    private val positionChanged = Any()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.item_platform_account_layout, group, false)
@@ -54,11 +72,6 @@
             binding?.nameText?.text = item?.platformName ?: ""
         }
 
-        // Only the last row hides its divider. A move does not rebind rows, so after a drag the
-        // divider can sit on the wrong row until the next bind.
-        val visibility = if (position == items.lastIndex) View.GONE else View.VISIBLE
-        binding?.divider?.visibility = visibility
-
         val type = item?.platform
         val logoImage = binding?.logoImage
         when {
@@ -70,8 +83,43 @@
             else -> logoImage?.setImageResource(R.mipmap.return_icon_ps)
         }
 
-        // The route gets the position as it was at bind time.
+        bindPosition(binding, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === positionChanged }) {
+            bindPosition(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds what depends on the place of a row: the divider and the click route.
+     */
+    private fun bindPosition(binding: ItemPlatformAccountLayoutBinding?, position: Int) {
+        // Only the last row hides its divider.
+        val visibility = if (position == items.lastIndex) View.GONE else View.VISIBLE
+        binding?.divider?.visibility = visibility
+
+        // The route gets the position as it was at bind time; a finished drag binds it again.
         binding?.root?.setOnClickListener(ClickRouter(this, position, 18))
+    }
+
+    /**
+     * Ends a drag: rebinds the positions and reports the order if it changed.
+     */
+    private fun settleOrder() {
+        val before = orderBeforeDrag ?: return
+        // While another row is held, its own release settles the order.
+        if (heldRows.isNotEmpty()) return
+        orderBeforeDrag = null
+        notifyItemRangeChanged(0, items.size, positionChanged)
+
+        val changed = before.size != items.size || before.indices.any { before[it] !== items[it] }
+        if (changed) {
+            orderListener?.invoke(ArrayList(items))
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -81,6 +129,9 @@
      * place.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = ArrayList(items)
+        }
         Collections.swap(items, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
         sortListener!!
@@ -97,12 +148,16 @@
             binding!!.nameText.visibility = View.VISIBLE
             itemView.scaleY = 1.0f
             itemView.scaleX = 1.0f
+            heldRows.remove(this)
+            // Posted, as a row can be released during a layout pass, when notifying is not allowed.
+            mainHandler.post { settleOrder() }
         }
 
         /**
          * Drag highlight: the name is hidden and the row grows to 1.2x.
          */
         override fun onItemSelected() {
+            heldRows.add(this)
             binding!!.nameText.visibility = View.INVISIBLE
             itemView.scaleX = 1.2f
             itemView.scaleY = 1.2f
